Three values in the attendance group records can be read but not written through accessors: a place's description, a time rule's shift id, and a member's immediate value. Code that builds or edits these entries with setters cannot fill them, so they stay null unless a raw field write is used. Each should get a setter matching its getter so entries can be completed normally.

The nested beans pair each field with a getter and a setter. Three do not. PlaceListBean has getPlaceDescribe but no matching setter. TimeListBean has getShiftId but no setter for its own shiftId. UserListBean has getImmediate but no setter. A JSON library that writes public fields directly still fills them. Code that builds an entry through setters, for example when it creates or edits a group on the client, has no way to set these three values except by writing to the public field. That is inconsistent with every other property in these classes. It is also easy to miss, because the getters suggest the property is fully supported.

It matters because of how these values are read. The management activity copies them into its own transfer objects. It builds the place description with "" + bean.getPlaceDescribe(), passes bean.getImmediate() straight on, and reads the rule's shift id with bean.getShiftId(). Take a PlaceListBean filled only through setters with the name "Gate A" and a range of 200. Today its description is still null when copied, so it becomes the four-character text "null". With a setPlaceDescribe("North entrance") call available, the copy yields "North entrance". Likewise, a UserListBean built with setters currently gives a null immediate downstream. With the new setter it gives whatever value the caller set.

The fix is simply to add the three missing setters, in the same one-line assignment style as their neighbours: setPlaceDescribe(String), setShiftId(String) and setImmediate(String). I keep the plain names so that each setter pairs with its existing getter as a JavaBean property. I considered making TimeListBean's setShiftId also update the nested ShiftBean's shiftId so the two stay in step. The class comment already says nothing keeps those two equal. The shift may also be null when the setter runs, and coupling them would quietly change what getShift().getShiftIdX() returns for callers that rely on the server's value. So the new setter writes only the rule's own field, and its doc comment says so. No existing comment becomes false: TimeListBean's note about the unsynchronised shift ids stays accurate, and ShiftBean's X-suffixed accessors are untouched.

Nothing existing changes behaviour. No field type, initial value or getter is altered, so deserialised data and every current caller see exactly what they see today. The setters perform no checks, matching the rest of the file, so null and empty strings are stored as given.

A test should pin down a round trip for each new setter: setPlaceDescribe followed by getPlaceDescribe returns the same string, and likewise for setShiftId/getShiftId on TimeListBean and setImmediate/getImmediate on UserListBean. It should also check that setShiftId on a TimeListBean leaves an attached ShiftBean's getShiftIdX unchanged, and that passing null stores null.

@@ -583,6 +583,13 @@
                     this.longitude = longitude;
                 }
 
+                /**
+                 * Stores the description as given, so null or an empty string is kept.
+                 */
+                public void setPlaceDescribe(String placeDescribe) {
+                    this.placeDescribe = placeDescribe;
+                }
+
                 public void setPlaceId(String placeId) {
                     this.placeId = placeId;
                 }
@@ -688,6 +695,13 @@
 
                 public void setShift(ShiftBean shift) {
                     this.shift = shift;
+                }
+
+                /**
+                 * Writes only this rule's shiftId. The nested shift, if any, keeps its own value.
+                 */
+                public void setShiftId(String shiftId) {
+                    this.shiftId = shiftId;
                 }
 
                 public void setUpdateTime(Object updateTime) {
@@ -939,6 +953,13 @@
                     this.groupUserId = groupUserId;
                 }
 
+                /**
+                 * Stores the value as given, and no allowed set of values is enforced here.
+                 */
+                public void setImmediate(String immediate) {
+                    this.immediate = immediate;
+                }
+
                 public void setUpdateTime(String updateTime) {
                     this.updateTime = updateTime;
                 }
